Cancelling a route search does not really stop it. The dialog closes, but the worker keeps running queries to the end. The two-change search can run hundreds of them, and any new search waits behind it. Nothing is shown afterwards either: the label stays blank and the list still holds the previous search's routes.

Cancelling should stop the search before its next query. The routes found so far should then appear, with a label saying the search was cancelled. A search cancelled before it started should leave earlier results alone and just say it was cancelled.

When the user taps cancel on the progress dialog, MyTask calls cancel(true) and dismisses the dialog. AsyncTask marks the task cancelled and interrupts the worker thread. None of the search code looks at that state, and a rawQuery does not react to a thread interrupt. So findPath carries on exactly as if nothing happened. The class comment says so in plain words: cancelling the dialog does not stop a query already under way.

That matters most in the two-change search. getTwoStepPath walks every destination bus and every stop on it. For each stop it calls getOneStepPath, which runs two list queries and then one intersect query per source-bus/destination-bus pair. Take three destination buses of about forty stops each. That is up to about a hundred and twenty one-change searches, each doing counts times countd intersect queries. Cancelling at the first of them saves nothing.

The comment in doInBackground describes the second effect. Tasks run one at a time, so a search started after a cancel waits until the abandoned one has finished all its queries. The user sees the dialog for the new search and waits for work they already asked to stop.

The third effect is what the screen shows. A cancelled task never reaches onPostExecute, and MyTask does not override onCancelled. After a cancel, the label keeps the single space the search button put there, and the list keeps the adapter built from the previous search. A cancelled search therefore looks like a finished one that printed nothing above old routes.

I want cancellation to be cooperative. The search methods should ask whether their task has been cancelled before each expensive query and stop there. When the task ends, the UI should list the routes gathered so far, under a label that says the search was cancelled.

To let the search methods ask, the task stores itself in a runningSearch field at the start of doInBackground and clears it after findPath returns. A small searchStopped method reads that field and returns isCancelled() of the task, or false when no task is running. The field is written and read only on the worker thread, and isCancelled is safe to call from any thread. I prefer this to a plain boolean set from the cancel button. That flag would have to be reset by the next task at the right moment. Asking the specific task avoids one search's cancel leaking into another.

The checks go where the queries are issued. In getOneStepPath it sits at the top of the inner pair loop, before each intersect query. On a stop, it sets a cutShort field and returns countcheck!=0. That matches the method's usual meaning, because countcheck is nonzero exactly when some pair shared a stop and its rows were added. In getTwoStepPath a check at the top of the destination-bus loop breaks out, so the existing destbus reset and return b still run. After each nested getOneStepPath call, getTwoStepPath looks at cutShort. If it is set, it closes the stops cursor, clears destbus and returns what it has. getDirectPath is a single query and gets no check.

findPath resets cutShort at the start. The two-change branch is guarded with !cutShort. Without the guard, a one-change search stopped before finding anything would return false and drop straight into getTwoStepPath. The guard matters for another reason too. getTwoStepPath takes the source and destination bus lists from the one-change search that ran just before. After a cut-short run those lists are still complete, but running the two-change search would be exactly the work the user cancelled.

After the usual chain, if cutShort is set, findPath resets routeNumber and destbus, as the two-change branch already does. It then replaces the message text. The label should not say "List of Available bus routes" over a partial listing, nor "Sorry!! No route found" when the search simply stopped. The new text is "Search cancelled, showing routes found so far" when pathinfo has rows. Otherwise it is "Search cancelled, no route found so far". If cancel arrives after the direct search has already succeeded, no check fires and cutShort stays false. The complete result keeps its normal label, which is correct.

On the UI side, the body of onPostExecute that builds the label and the PathAdapter becomes a showResults method inside MyTask. onPostExecute calls it after dismissing the dialog, and a new onCancelled(Void) calls it too. If doInBackground ran, AsyncTask calls onCancelled(Void) only after it has returned, so by then the worker no longer touches pathinfo or message. There is one case to handle. If the task is cancelled while still queued behind an earlier one, doInBackground never runs, and onCancelled is still delivered. pathinfo and message then belong to an earlier search, which may still be winding down on the worker thread. Reading them would show stale data or race with that thread. A searched flag, set at the end of doInBackground, tells the two cases apart. Without it, onCancelled only sets the label to "Search cancelled" and leaves the list alone. That flag is written on the worker before the result is posted to the main thread's handler, so the UI thread sees it. onCancelled(Void) needs API level 11, which the build's target probably meets. I still have to confirm the minimum SDK.

The cancel button also sets the label to "Cancelling..." once it has cancelled the task and dismissed the dialog. The dialog closes at once, while the worker may still be finishing the query in hand, so the label should tell the user something is still going on. onCancelled overwrites it as soon as the task ends.

Two examples. Suppose the user searches between two stops with no direct bus. getOneStepPath finds rows for three pairs, and the user cancels during the fourth pair's query. Today the label stays blank, the list still shows the previous search's routes, and the worker finishes every remaining pair. With the change, the check before the fifth pair sets cutShort and returns true. findPath sets the label to "Search cancelled, showing routes found so far", and onCancelled lists the rows found for those three pairs. In the second example the user cancels during the first few stops of getTwoStepPath, before any one-change sub-search has found a pair. Today the remaining sub-searches all run. With the change, the next nested getOneStepPath stops at its first pair. getTwoStepPath then returns false with destbus cleared, and the label reads "Search cancelled, no route found so far".

Some things stay as they are. The caps of more than ten pairs in getOneStepPath and countcheck at five in getTwoStepPath keep their meaning. The normal messages keep their wording. An uncancelled search follows the same path and gives the same rows as before. The existing test launches the screen and presses back, which none of this touches. New tests should cover three cases. A task cancelled after findPath has added rows should end with the partial list and the "showing routes found so far" label. A task cancelled before it runs should leave the previous adapter in place and show "Search cancelled". The methods should return normally when no task is running.

@@ -39,14 +39,16 @@
 	String destbus = null;
 	String destination;
 	/**
-	 * Runs findPath off the UI thread and rebuilds the list afterwards; cancelling the dialog does
-	 * not stop a query already under way.
+	 * Runs findPath off the UI thread and rebuilds the list afterwards. Cancelling the dialog makes
+	 * the search stop before its next query; the routes found until then are still listed.
 	 */
 	public class MyTask extends AsyncTask<Void,Void,Void>
 	  {
 		String srctxt; 
 		  String dsttxt;
 		 ProgressDialog p;
+		 // Set once findPath has returned, so onCancelled knows whether this task filled pathinfo.
+		 boolean searched = false;
 		 
 		@Override
 		protected void onPreExecute() {
@@ -63,6 +65,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 		MyTask.this.cancel(true);
 		p.dismiss();
+		// The search stops before its next query; until then the label says so.
+		buslabel.setText("Cancelling...");
 		}
 		});
 		p.show();
@@ -72,11 +76,16 @@
 		protected Void doInBackground(Void... arg0) {
 		
 			// Results from the previous search are cleared here, not on the UI thread: tasks run one
-			// at a time, so a cancelled search still under way finishes before this clears.
+			// at a time, so a cancelled search, which stops before its next query, has returned
+			// before this clears.
 			pathinfo.clear();
 			// A fresh buffer is needed because findPath only appends to it.
 			message = new StringBuffer();
+			// findPath and the methods it calls ask this task whether it has been cancelled.
+			runningSearch = this;
 			findPath(srctxt, dsttxt);
+			runningSearch = null;
+			searched = true;
 			
 			
 		return null;
@@ -84,8 +93,29 @@
 		protected void onPostExecute(Void result) {
 			
 			p.dismiss();
+			showResults();
+			}
+		
+		// Called instead of onPostExecute when the task was cancelled: after doInBackground has
+		// returned or, if it never started, straight away.
+		@Override
+		protected void onCancelled(Void result) {
+			p.dismiss();
+			if(searched)
+			{
+				showResults();
+			}
+			else
+			{
+				// The search never ran, so pathinfo and message still belong to an earlier
+				// search, or to one still winding down on the worker thread.
+				buslabel.setText("Search cancelled");
+			}
+			}
+		
+		private void showResults() {
 			// message is filled by findPath on the worker thread and shown only once the task
-			// finishes.
+			// finishes or stops.
 			buslabel.setText(message);
 			adapter  = new PathAdapter(
 					PathInfo.this, R.layout.listpathinfo,pathinfo.toArray(new PathList[pathinfo.size()]));
@@ -104,6 +134,10 @@
 	PathAdapter adapter;
 	private ListView listView1;
 	int countcheck;
+	// The task whose search is under way, read by searchStopped on the worker thread.
+	MyTask runningSearch;
+	// Set when a search method gives up early because its task was cancelled.
+	boolean cutShort;
 	
 @Override
 public void onCreate(Bundle b)
@@ -136,8 +170,10 @@
 });
 }
 
-// Tries a direct bus first, then one change, then two changes.
+// Tries a direct bus first, then one change, then two changes, stopping early if the task is
+// cancelled.
 public void findPath(String src,String dst){
+	cutShort = false;
 	
 	if(this.getDirectPath(src, dst))
 		{
@@ -151,7 +187,8 @@
 		message.append("List of Available bus routes");
 	
 	}
-	else if(this.getTwoStepPath(src, dst))
+	// A one-change search cut short must not lead on to the two-change search.
+	else if(!cutShort && this.getTwoStepPath(src, dst))
 	{
 		routeNumber = 0;
 		// Cleared so a later search does not add a stale third leg.
@@ -163,8 +200,26 @@
 	{
 		message.append("Sorry!! No route found");
 	}
-	
-	}
+	// A search cut short keeps the rows found before it stopped but says the listing is incomplete.
+	if(cutShort)
+	{
+		routeNumber = 0;
+		destbus = null;
+		message.setLength(0);
+		if(pathinfo.isEmpty())
+			message.append("Search cancelled, no route found so far");
+		else
+			message.append("Search cancelled, showing routes found so far");
+	}
+	
+	}
+
+// True when the task running this search has been cancelled; false outside a task.
+public boolean searchStopped()
+{
+	MyTask task = runningSearch;
+	return task != null && task.isCancelled();
+}
 
 public boolean getDirectPath(String s ,String d)
 {
@@ -237,6 +292,12 @@
 	{
 		for(j=0;j<countd;j++)
 		{
+			// A cancelled search stops before its next query and keeps the rows it has added.
+			if(searchStopped())
+			{
+				cutShort = true;
+				return countcheck!=0;
+			}
 			// stops shared by a source bus and a destination bus
 			String sharedStops = "select * from (select stops from bus_stops where busNumber = '"+sourceBuses[i]+"' " +
 					"intersect select stops from bus_stops where busNumber = '"+destBuses[j]+"')";
@@ -293,6 +354,11 @@
 	 
 	 for(k=0; k<destList.length;k++)
 	{
+		if(searchStopped())
+		{
+			cutShort = true;
+			break;
+		}
 		String qs = "select stops from bus_stops where busNumber='"+destList[k]+"'";
 		destbus = destList[k];
 		Cursor cs= conn.rawQuery(qs, null);
@@ -323,6 +389,13 @@
 				}
 				
 				 b=getOneStepPath(s,destBusStops[i]) || b;
+				 // The one-change search above gave up because the task was cancelled.
+				 if(cutShort)
+				 {
+					 cs.close();
+					 destbus=null;
+					 return b;
+				 }
 			}
 		}
 		 cs.close();
